The expansion source block entity restates its own rules instead of holding them once. Whether a source is ripe, and whether a reserved one has already given its single portion, is worked out again in both harvesting and ticking, and the owner comparison is repeated in the harvest check. The harvest step also mixes claiming, choosing the player's message and closing the reservation in one deeply nested block. Make each rule exist in one place and make the harvest read as a plain sequence. Messages, timing, saved data and results for callers must stay exactly as they are.

This class has a few small facts that drive everything: how old the source is against its renewal length, which cycle it is on, and who, if anyone, reserved it. The trouble is that these facts are turned into answers wherever they are needed. The harvest check asks whether age is below source().renewalTicks(), and the tick asks the same question four more times, once with a less-than, twice with an equality and once with a greater-or-equal. All of them mean ripe or not ripe, but a reader has to prove that each time.

The reservation rule has the same problem. The harvest check refuses when the source is reserved and either the owner differs or cycle is above 0, while the tick stops when the source is reserved and cycle is above 0. The owner half of that condition is already the negation of mayMine, which returns true for an unreserved source or a matching owner. If someone later changes how many portions a reservation gives, or how ownership is compared, it is easy to fix one place and leave the other.

I want private predicates named after the answers: ripe() for age at or above the renewal length, and spent() for a reserved source whose cycle has moved past 0. Beside them goes growthStage(), because the mapping of age to stages 0 to 3 is the third thing derived from age, and it belongs next to the renewal comparison. They stay private, since the accessors other code uses already cover its needs: the smoke checks compare age() and cycle() themselves, and the spell code asks mayMine.

For the harvest check I reuse mayMine instead of adding another ownership helper. Reserved and (not owner or cycle above 0) splits into two parts: reserved and not owner, which is exactly !mayMine(sender), and reserved and cycle above 0, which is spent(). Take a source reserved by player A on cycle 0. A gets false from both halves under the present condition and under the new one, so A goes on to the ripeness check. Player B is refused both ways. After A harvests and cycle is 1, A is refused both ways too. An unreserved source on cycle 7 passes in both forms, because both halves depend on the reservation.

Using mayMine this way gives it a second job, so I put a short comment on it saying that harvesting relies on it as well. Otherwise someone could relax it for mining and open reserved harvests without meaning to.

The ripeness check converts just as directly. With a renewal length of 1200 and age 1185, the present comparison refuses and reports (15 + 19) / 20, which is 1 second. With the new form ripe() is false, the same refusal runs, and the expression inside the message is untouched. At age 1200 neither form refuses. I leave the remaining-seconds arithmetic where it is, since it is used once and its rounding comment sits directly above it.

In the tick, the equality tests sit inside a block entered only while age is below the renewal length, and age rises by exactly one. So after the increment, being equal to the limit and being at or above it are the same thing, and ripe() can stand for both. From 1198 the age becomes 1199, and neither form saves or redraws on account of ripeness. From 1199 it becomes 1200, and both forms call setChanged and updateAppearance, then reach the ready feedback in the same tick.

The increment and its two marks move into a grow() method on the entity, which drops the repeated entity prefix and leaves tick to decide only whether growth is allowed. The habitat and active-player calls keep their order and still run only for an unripe source. I keep passing the tick's own position to them instead of switching to worldPosition. The two probably always match, but the refactor has no need to depend on that.

It is tempting to drop the every-third mark and call updateAppearance on each growth tick, because that method writes the block state only when the stage changes. That would not be neutral. With a renewal length of 1000 the mark falls every 333 ticks, and at age 333 the stage is 999 / 1000, which is 0, so stage 1 is first shown at 666. Calling it on every tick would show stage 1 at 334. Whether that lag is wanted is a separate question, so I keep the mark, including its short circuit: the division by a third is reached only when the source is not ripe.

The harvest itself becomes a guard followed by straight steps. If the claim does not succeed it returns, and nothing came after the old block, so that is equivalent. Then come the ritual choice, the cycle change, the feedback, one message, and the reservation. The order matters: completeCycle still runs before the message is chosen, as it does today. The text depends on reserved(), the source name and the renewal length, none of which the cycle change touches.

Choosing the text moves to deliveryText, where the IOException from claimPending is caught and turned into the receipt-preserved wording. A pending claim returns the custody wording, and anything else falls through to the inventory wording with its reserved or natural ending. A failed pending lookup must still let the reservation be closed, and it does, because the exception never leaves deliveryText. For a natural source with 1201 renewal ticks, both forms announce (1201 + 1199) / 1200, which is 2 minutes. Closing the reservation moves to resolveReservation, still stopping at the first matching id and marking the state dirty only then.

Tests should pin the boundaries, not the helpers. Useful cases are a harvest one tick short of full age and one at full age, an owner's second attempt on a reserved source, another player's first attempt, and a tick from one below the limit that leaves the block at stage 3. A reserved harvest should also leave its reservation resolved. The existing smoke checks call begin, harvestNow and tick with their current signatures, and those do not change, so they should keep compiling as they are.

@@ -48,6 +48,15 @@
     public long cycle() { return cycle; }
     public int age() { return age; }
     public boolean reserved() { return !reservationOwner.isEmpty(); }
+    private boolean ripe() { return age >= source().renewalTicks(); }
+    /**
+     * A reserved source yields only cycle 0, so any later cycle has nothing left to give.
+     */
+    private boolean spent() { return reserved() && cycle > 0; }
+    /**
+     * Maps age to stages 0 to 3: renewal 600 and age 400 gives 1200 / 600 = 2.
+     */
+    private int growthStage() { return Math.min(3, age * 3 / source().renewalTicks()); }
 
     public void initializeNatural() {
         // Full age makes a freshly placed natural source harvestable at once.
@@ -72,6 +81,10 @@
      */
     private boolean bind() { return level instanceof ServerLevel server && ExpansionState.get(server).bind(sourceId.toString(), worldPosition.asLong(), source().ingredientId()); }
     public void harvestNow(Player player, InteractionHand hand) { begin(player, hand); }
+    /**
+     * Unreserved sources are open to everyone, reserved ones only to their owner. Harvesting
+     * relies on this check as well.
+     */
     public boolean mayMine(Player player) { return !reserved() || reservationOwner.equals(player.getUUID().toString()); }
 
     public void begin(Player player, InteractionHand hand) {
@@ -81,10 +94,10 @@
         // handed over even when this harvest is refused.
         WorldService.deliverPending(sender);
         if (!bind()) { message(sender, "Fonte copiada ou deslocada: identidade f\u00edsica inv\u00e1lida."); return; }
-        // A reserved source yields only cycle 0, and only to its owner.
-        if (reserved() && (!reservationOwner.equals(sender.getUUID().toString()) || cycle > 0)) { message(sender, "Esta expedi\u00e7\u00e3o pertence ao reservante e rende uma \u00fanica por\u00e7\u00e3o."); return; }
+        // A reserved source yields only to its owner, and only until it is spent.
+        if (!mayMine(sender) || spent()) { message(sender, "Esta expedi\u00e7\u00e3o pertence ao reservante e rende uma \u00fanica por\u00e7\u00e3o."); return; }
         // Seconds are rounded up: with renewal 1200 and age 1185, (15 + 19) / 20 gives 1.
-        if (age < source().renewalTicks()) { message(sender, "Fonte em renova\u00e7\u00e3o: " + (source().renewalTicks() - age + 19) / 20 + " s ativos restantes."); return; }
+        if (!ripe()) { message(sender, "Fonte em renova\u00e7\u00e3o: " + (source().renewalTicks() - age + 19) / 20 + " s ativos restantes."); return; }
         collect((ServerLevel) sender.level(), sender);
     }
 
@@ -101,41 +114,56 @@
             return;
         }
         // Cycle, feedback and reservation state change only after the claim succeeds.
-        if (WorldService.claim(level, operation, player, source().ingredientId(), 1, source().xp())) {
-            RitualChoices.harvested(player, worldPosition, operation);
-            completeCycle();
-            SourceFeedback.complete(level, worldPosition);
-            try {
-                // Minutes are rounded up: 1201 ticks gives (1201 + 1199) / 1200 = 2.
-                message(player, WorldService.claimPending(level, operation)
-                        ? "Por\u00e7\u00e3o de " + source().name() + " guardada em cust\u00f3dia. Libere espa\u00e7o e interaja com uma fonte ou arquivista para receber."
-                        : "Uma por\u00e7\u00e3o de " + source().name() + " no invent\u00e1rio. " + (reserved() ? "Reserva conclu\u00edda; outras por\u00e7\u00f5es s\u00e3o obtidas em fontes naturais." : "A fonte renova em " + (source().renewalTicks() + 1199) / 1200 + " min ativos no habitat."));
-            }
-            catch (java.io.IOException exception) { message(player, "Por\u00e7\u00e3o registrada; o recibo foi preservado. Consulte uma fonte ou arquivista para verificar a entrega."); }
-            if (reserved()) {
-                ExpansionState state = ExpansionState.get(level);
-                // Marks the reservation whose id equals this source's id as resolved and stops at
-                // the first match.
-                for (ExpansionState.Reservation reservation : state.reservations.values()) {
-                    if (sourceId.toString().equals(reservation.id)) { reservation.resolved = true; state.setDirty(); break; }
-                }
-            }
+        if (!WorldService.claim(level, operation, player, source().ingredientId(), 1, source().xp())) return;
+        RitualChoices.harvested(player, worldPosition, operation);
+        completeCycle();
+        SourceFeedback.complete(level, worldPosition);
+        message(player, deliveryText(level, operation));
+        if (reserved()) resolveReservation(level);
+    }
+
+    /**
+     * Tells the player where the claimed portion went; an unreadable receipt has its own text.
+     */
+    private String deliveryText(ServerLevel level, String operation) {
+        try {
+            if (WorldService.claimPending(level, operation)) return "Por\u00e7\u00e3o de " + source().name() + " guardada em cust\u00f3dia. Libere espa\u00e7o e interaja com uma fonte ou arquivista para receber.";
+        } catch (java.io.IOException exception) {
+            return "Por\u00e7\u00e3o registrada; o recibo foi preservado. Consulte uma fonte ou arquivista para verificar a entrega.";
+        }
+        // Minutes are rounded up: 1201 ticks gives (1201 + 1199) / 1200 = 2.
+        String outlook = reserved()
+                ? "Reserva conclu\u00edda; outras por\u00e7\u00f5es s\u00e3o obtidas em fontes naturais."
+                : "A fonte renova em " + (source().renewalTicks() + 1199) / 1200 + " min ativos no habitat.";
+        return "Uma por\u00e7\u00e3o de " + source().name() + " no invent\u00e1rio. " + outlook;
+    }
+
+    /**
+     * Marks the reservation whose id equals this source's id as resolved and stops at the first
+     * match.
+     */
+    private void resolveReservation(ServerLevel level) {
+        ExpansionState state = ExpansionState.get(level);
+        for (ExpansionState.Reservation reservation : state.reservations.values()) {
+            if (sourceId.toString().equals(reservation.id)) { reservation.resolved = true; state.setDirty(); return; }
         }
     }
 
     public static void tick(Level level, BlockPos position, BlockState state, ExpansionSourceEntity entity) {
         if (!(level instanceof ServerLevel server) || !entity.bind()) return;
         // A reserved source that has been harvested stops ticking for good.
-        if (entity.reserved() && entity.cycle > 0) return;
+        if (entity.spent()) return;
         // Age grows only while the habitat check passes and an active player is near, and never
         // beyond the renewal length.
-        if (entity.age < entity.source().renewalTicks() && ExpansionWorld.habitat(server, position, entity.source()) && WorldService.activeSourcePlayer(server, position)) {
-            entity.age++;
-            // Saves every 200 ticks and on reaching full age, rather than on every tick.
-            if (entity.age % 200 == 0 || entity.age == entity.source().renewalTicks()) entity.setChanged();
-            if (entity.age == entity.source().renewalTicks() || entity.age % (entity.source().renewalTicks() / 3) == 0) entity.updateAppearance();
-        }
-        if (entity.age >= entity.source().renewalTicks()) SourceFeedback.ready(server, position, entity.source().kind());
+        if (!entity.ripe() && ExpansionWorld.habitat(server, position, entity.source()) && WorldService.activeSourcePlayer(server, position)) entity.grow();
+        if (entity.ripe()) SourceFeedback.ready(server, position, entity.source().kind());
+    }
+
+    private void grow() {
+        age++;
+        // Saves every 200 ticks and on reaching full age, rather than on every tick.
+        if (ripe() || age % 200 == 0) setChanged();
+        if (ripe() || age % (source().renewalTicks() / 3) == 0) updateAppearance();
     }
 
     private void completeCycle() { cycle++; age = 0; setChanged(); updateAppearance(); }
@@ -143,8 +171,7 @@
 
     private void updateAppearance() {
         if (level == null) return;
-        // Maps age to stages 0 to 3: renewal 600 and age 400 gives 1200 / 600 = 2.
-        int growth = Math.min(3, age * 3 / source().renewalTicks());
+        int growth = growthStage();
         // The block state is written only when the stage changes; flag 3 updates neighbours and
         // notifies clients.
         if (getBlockState().getValue(ExpansionSourceBlock.GROWTH) != growth) level.setBlock(worldPosition, getBlockState().setValue(ExpansionSourceBlock.GROWTH, growth), 3);
